Tracking attributes can only be bound to one page or one view. An app that wants the same value on everything it reports, such as a login state or an experiment group, has to repeat it on each page and view, and whatever it misses goes out without it. Let an app give attributes once, before or after start, that go with all page and view events, including values worked out when the event is recorded. A page's or view's own value wins for the same key, and it must be possible to take any of these back. Apps that set none see no difference.

The class keeps attributes in two weak maps, pageAttributes keyed by an activity or fragment and properties keyed by a view. Both are looked up by exactly one object, so the widest scope an attribute can have today is a single page or a single view. Nothing in between or above exists, and a value that describes the user or the installation has no natural home.

The consequence is easy to see from the two lookups. getPageAttributes returns the map bound to that page or null, and getProperties returns a copy of the view's own map or null. If an app wants a login state on everything, it has to call bindPage for every page and setProperty for every view, and a view it forgets yields null. When the state changes, all those bindings have to be found and rewritten.

I know that the event sender fills the parameters of an event by merging getProperties(view) with the given parameters in one place and getPageAttributes(page) with them in another. That makes these two lookups the point where an app-wide value belongs: whatever they return reaches page events and view events, whether the event comes from an explicit call or from the automatic tracking that goes through the same sender. No other class has to change.

The other obvious place is the static track method, which could add the values to params before handing them on. I decide against it because it would cover only events sent through that method. Events that the lifecycle callbacks or the click hook raise probably go to the sender directly, and those are the ones an app has least control over. It would also turn app-wide values into explicit parameters, which presumably outrank a view's own property, and that is the wrong order.

So the rule of precedence is settled in one private helper, withCommonAttributes. It starts from a fresh map of the app-wide values and puts the page's or view's own values over it. The more specific scope wins for the same key. How explicit parameters rank against the result remains the sender's decision, as it is now; I expect them to win, but that merge is worth a glance.

Take a view with infoCode set to "A" and an app-wide loginState of "guest". Today there is no way to state the second value once, and getProperties gives a map with only infoCode. With the new lines it gives loginState "guest" and infoCode "A". For a second view with no properties at all, the present code returns null, while the new code returns a map holding only loginState.

The override case works the same way. If the app-wide value for source is "app" and a page is bound with source "push", getPageAttributes for that page returns "push", and for any other page it returns "app". After unbindPage on the first page, it too falls back to "app". Without a way to take the binding back, an override would last as long as the page object, which is why unbindPage and removeProperty belong to this work.

Both lookups accept null for the page or view and give null today. I keep accepting it, but with app-wide values set the answer becomes those values instead of null. That is deliberate: an event without a view, or a page reported only by name, should still carry the login state. It does mean that a caller reading null as "nothing bound here" gets a different answer once the app opts in.

For apps that do not opt in, the result has to be exactly what it is now. The helper returns its argument untouched when there are no app-wide values, so getPageAttributes still hands back the very map that was bound, not a copy, and getProperties still hands back its copy or null. Once common values exist, getPageAttributes returns a new map, so writing into the returned map no longer writes into the binding. Code that wants to alter a page's attributes should keep the map it passed to bindPage.

Some values are not fixed. A network type or a current account is only right at the moment the event is recorded, and pushing every change into a setter is error-prone. I therefore allow providers that are asked each time the values are collected. They run in the order they were added, after the fixed values, so a provider's answer replaces a fixed value under the same key, and a later provider replaces an earlier one.

A provider is app code running in the middle of event recording, so I treat it with care. A provider that throws is skipped and the event goes out with the rest, since losing one attribute is better than breaking a page transition. It is called outside the lock on commonAttributes, so it may take locks of its own or even set a common attribute without risking a deadlock. What it must not do is send an event, because that would ask for the attributes again; the interface says so in its comment.

For threads, the fixed values follow the pattern of the existing maps: a plain map guarded by synchronizing on itself, copied under the lock before it leaves the class. The providers sit in a CopyOnWriteArrayList like the upload addresses, so one can be added or removed while another thread is walking the list. removeProperty drops the view's entry when its last key goes, so getProperties for that view then answers as if nothing had ever been set.

The builder needs the same options, because an app that configures everything there should not need a second set of calls. It collects values and providers and hands them over just before TrackManager.start, so they are in place when tracking begins and the first page event already has them. Handing them over afterwards would leave a small window, which is the kind of gap this is meant to close. The static setters do not depend on start at all and work before or after it.

A test should pin down the untouched case first: with nothing common set, getPageAttributes returns the same instance that was bound, and both lookups return null for an unbound or null key. Then it should check that a common value shows up for a bound, an unbound and a null page and view, that an own value wins and that the common one returns after removeProperty or unbindPage. A throwing provider beside a working one, and a provider whose value changes between two lookups, cover the rest. Since the state is static, each test has to clear the values and remove its providers.

@@ -35,7 +35,8 @@
 
 /**
  * Entry point of the app's event tracking: start and configure it, send events, pages and
- * clicks, and bind attributes to pages and views. Events are batched and uploaded to the
+ * clicks, and bind attributes to pages, to views or to the app as a whole. For the same key the
+ * value of a page or view goes before the app-wide one. Events are batched and uploaded to the
  * addresses added with {@link #addTrackAddress}.
  */
 public class TrackManager {
@@ -46,6 +47,8 @@
     private static final Map<Object, HashMap<String, Object>> pageAttributes = new WeakHashMap<>();
     private static final Map<View, HashMap<String, Object>> properties = new WeakHashMap<>();
     private static final Map<View, String> trackIds = new WeakHashMap<>();
+    private static final Map<String, Object> commonAttributes = new HashMap<>();
+    private static final List<CommonAttributeProvider> commonProviders = new CopyOnWriteArrayList<>();
     private static volatile String deviceId;
     private static boolean started;
 
@@ -149,17 +152,109 @@
         return StringUtils.isEmpty(id) ? TrackingDeviceInfo.getDeviceId() : id;
     }
 
-    /** Attributes sent with the page events of {@code page} (an activity or fragment). */
+    /**
+     * A value sent with all page and view events from now on. A value that the page or view has
+     * itself under the same key is sent instead.
+     */
+    public static void setCommonAttribute(String key, Object value) {
+        synchronized (commonAttributes) {
+            commonAttributes.put(key, value);
+        }
+    }
+
+    /** Sets each of {@code attributes}; common attributes under other keys stay as they are. */
+    public static void setCommonAttributes(Map<String, Object> attributes) {
+        if (attributes == null) {
+            return;
+        }
+        synchronized (commonAttributes) {
+            commonAttributes.putAll(attributes);
+        }
+    }
+
+    public static void removeCommonAttribute(String key) {
+        synchronized (commonAttributes) {
+            commonAttributes.remove(key);
+        }
+    }
+
+    /** Removes the common attributes that were set; providers stay until they are removed. */
+    public static void clearCommonAttributes() {
+        synchronized (commonAttributes) {
+            commonAttributes.clear();
+        }
+    }
+
+    /** Adds a source of common attributes whose values are worked out for each event. */
+    public static void addCommonAttributeProvider(CommonAttributeProvider provider) {
+        if (provider == null || commonProviders.contains(provider)) {
+            return;
+        }
+        commonProviders.add(provider);
+    }
+
+    public static void removeCommonAttributeProvider(CommonAttributeProvider provider) {
+        commonProviders.remove(provider);
+    }
+
+    /**
+     * The common attributes as of now, in a new map: those that were set, then those of the
+     * providers in the order they were added, a later value replacing an earlier one.
+     */
+    public static HashMap<String, Object> getCommonAttributes() {
+        HashMap<String, Object> all;
+        synchronized (commonAttributes) {
+            all = new HashMap<>(commonAttributes);
+        }
+        for (CommonAttributeProvider provider : commonProviders) {
+            // A failing provider costs its own attributes, not the event.
+            try {
+                Map<String, Object> provided = provider.getAttributes();
+                if (provided != null) {
+                    all.putAll(provided);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        return all;
+    }
+
+    /** {@code own} laid over the common attributes, or {@code own} itself if there are none. */
+    private static HashMap<String, Object> withCommonAttributes(HashMap<String, Object> own) {
+        HashMap<String, Object> all = getCommonAttributes();
+        if (all.isEmpty()) {
+            return own;
+        }
+        if (own != null) {
+            all.putAll(own);
+        }
+        return all;
+    }
+
+    /**
+     * Attributes sent with the page events of {@code page} (an activity or fragment), in place of
+     * common attributes under the same keys.
+     */
     public static void bindPage(Object page, HashMap<String, Object> attributes) {
         synchronized (pageAttributes) {
             pageAttributes.put(page, attributes);
         }
     }
 
+    /** Takes back what {@link #bindPage} bound; common attributes are still sent. */
+    public static void unbindPage(Object page) {
+        synchronized (pageAttributes) {
+            pageAttributes.remove(page);
+        }
+    }
+
+    /** What is sent with the page events of {@code page}: its own and the common attributes. */
     public static HashMap<String, Object> getPageAttributes(Object page) {
+        HashMap<String, Object> own;
         synchronized (pageAttributes) {
-            return page == null ? null : pageAttributes.get(page);
-        }
+            own = page == null ? null : pageAttributes.get(page);
+        }
+        return withCommonAttributes(own);
     }
 
     /** Names {@code view} by {@code id} in the paths of the views inside it. */
@@ -175,7 +270,10 @@
         }
     }
 
-    /** A value sent with the events of {@code view} from now on. */
+    /**
+     * A value sent with the events of {@code view} from now on, in place of a common attribute
+     * under the same key.
+     */
     public static void setProperty(View view, String key, Object value) {
         if (view == null) {
             return;
@@ -190,11 +288,31 @@
         }
     }
 
+    /** Takes back a value set on {@code view}; a common attribute under the key is sent again. */
+    public static void removeProperty(View view, String key) {
+        if (view == null) {
+            return;
+        }
+        synchronized (properties) {
+            HashMap<String, Object> map = properties.get(view);
+            if (map == null) {
+                return;
+            }
+            map.remove(key);
+            if (map.isEmpty()) {
+                properties.remove(view);
+            }
+        }
+    }
+
+    /** What is sent with the events of {@code view}: its own and the common attributes. */
     public static HashMap<String, Object> getProperties(View view) {
+        HashMap<String, Object> own;
         synchronized (properties) {
             HashMap<String, Object> map = view == null ? null : properties.get(view);
-            return map == null ? null : new HashMap<>(map);
-        }
+            own = map == null ? null : new HashMap<>(map);
+        }
+        return withCommonAttributes(own);
     }
 
     public static void track(View view, String eventName, HashMap<String, Object> params, String type, boolean realtime) {
@@ -258,6 +376,15 @@
             PreferenceUtils.putString("trackPendingCrash", TrackReporter.buildCrashInfo(ex, threadName));
         } catch (Throwable ignored) {
         }
+    }
+
+    /** Common attributes that change over time, asked for anew with each page or view event. */
+    public interface CommonAttributeProvider {
+        /**
+         * The attributes as of now, or null for none. Runs while an event is being recorded, so it
+         * should return quickly, and it must not send events itself.
+         */
+        Map<String, Object> getAttributes();
     }
 
     /** Settings applied by {@link #start}. */
@@ -274,6 +401,8 @@
         private boolean strict;
         private boolean testMode;
         private int platform;
+        private final Map<String, Object> commonAttributes = new HashMap<>();
+        private final List<CommonAttributeProvider> commonProviders = new ArrayList<>();
 
         Builder(String appKey) {
             this.appKey = appKey;
@@ -343,6 +472,18 @@
         /** Strict: views already marked as tracked are not tracked again by the click hook. */
         public Builder setStrict(boolean strict) {
             this.strict = strict;
+            return this;
+        }
+
+        /** A value sent with all page and view events, from the first one on. */
+        public Builder setCommonAttribute(String key, Object value) {
+            commonAttributes.put(key, value);
+            return this;
+        }
+
+        /** A source of common attributes, asked from the first page or view event on. */
+        public Builder addCommonAttributeProvider(CommonAttributeProvider provider) {
+            commonProviders.add(provider);
             return this;
         }
 
@@ -364,6 +505,11 @@
             if (deviceId != null) {
                 TrackManager.setDeviceId(deviceId);
             }
+            // Before the start, so that the first page event has them too.
+            TrackManager.setCommonAttributes(commonAttributes);
+            for (CommonAttributeProvider provider : commonProviders) {
+                TrackManager.addCommonAttributeProvider(provider);
+            }
             TrackManager.start(application);
             UploadService.basicInfo.setChannel(channelId);
             if (appType != null) {
